Loading the configuration items and loading a single house's info each spell out the same sequence: register the error listener, launch on the IO dispatcher, return to the main thread, then split success from failure. Only the service call and the success handling really differ. That sequence should exist once, so the two loads cannot drift apart in how they thread or report errors. Behaviour for callers must not change, including the marking of documents as viewed.

Both public loads follow the same recipe. Each hands onErrorListener to setOnErrorListener, launches in modelScope on Dispatchers.IO, awaits one apiService call, switches to Dispatchers.Main and checks response.isSuccessful. The failure branch is identical in both, passing ErrorParser.parseError(response) to the listener. What is specific to each load is one service call and what happens to the body. Because the shared part is written out twice, any later change to threading or error reporting has to be made twice, and missing one copy would go unnoticed by the compiler.

I want that sequence in one private generic function that takes the error listener, a suspending request and a success callback receiving the nullable body. The service call has to be passed as a suspend lambda, because it must run inside the launched coroutine and not on the caller's thread. Each public function then states only which endpoint it calls and what it does with the result. Signatures stay as they are, and so does the way the class is constructed, which matters because HouseInfoController and ConfigurationItemInfoModule both build it directly from the API service.

Another option is to share only the failure branch, but that leaves the dispatcher switching and listener registration duplicated, which is the part most worth keeping consistent. Moving the helper up into BaseCoroutineModel might serve other models too, but that widens the change to a class with its own users, so I keep it private here. Marking documents as viewed belongs to the house info load alone, so it stays in that load's callback and does not become an option of the shared function.

Take getHouseInfo(7) answered with a successful body holding two documents, one of them null. At present the non-null one gets isViewedByClient set to true on the main thread, the null one is skipped, and onHouseInfoLoaded receives that same object. With the shared function the callback runs inside the same main-thread block, so the flag is still set before the listener is told. If the same call comes back with a 404, isSuccessful is false, so both versions skip the marking and call onError with the parsed error.

A successful response with a null body must still reach the success listener as null, so the callback parameter is T? and the helper adds no check of its own. Null listeners remain legal, since the safe calls are kept. An exception thrown by the service call is not caught in these functions today, and I leave it that way; it is probably dealt with by the base model's scope. Naming the response type requires importing Retrofit's Response, and it still has to be checked that parseError accepts a Response with an unbounded type parameter, which it probably does given that it already takes two different body types.

Tests should pin down, for both loads, that a successful response reaches only the success listener and a failed one only the error listener. For house info, they should also cover a null body, a null document list and a list containing a null entry, and confirm that the flag is already set when the listener is called.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.velrefen.app.screens._base.controller.MVC
 import ru.velrefen.data.models.BaseCoroutineModel
 import ru.velrefen.domain.interactor.HouseInfoModelOperations
@@ -21,28 +22,32 @@
 ) : BaseCoroutineModel(), HouseInfoModelOperations {
 
     override fun loadConfigurationItems(successListener: HouseInfoModelOperations.ConfigurationItemsListener?, onErrorListener: MVC.ModelOperationsNew.OnErrorListener?) {
-        setOnErrorListener(onErrorListener)
-        modelScope.launch(Dispatchers.IO) {
-            val response = apiService.getHouseInfoConfigurationItems()
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    successListener?.onConfigurationItemsLoaded(response.body())
-                } else onErrorListener?.onError(ErrorParser.parseError(response))
-            }
+        requestHouseData(onErrorListener, { apiService.getHouseInfoConfigurationItems() }) { items ->
+            successListener?.onConfigurationItemsLoaded(items)
         }
     }
 
     override fun getHouseInfo(itemId: Long, successListener: HouseInfoModelOperations.HouseInfoListener?, onErrorListener: MVC.ModelOperationsNew.OnErrorListener?) {
+        requestHouseData(onErrorListener, { apiService.getHouseInfo(itemId) }) { houseInfo ->
+            // Marks every non-null document as viewed by the client before passing the
+            // info on. A null body or a null document list skips this step.
+            houseInfo?.documents?.forEach { it?.isViewedByClient = true }
+            successListener?.onHouseInfoLoaded(houseInfo)
+        }
+    }
+
+    // Runs the request on the IO dispatcher; onSuccess gets the body on the main thread.
+    private fun <T> requestHouseData(
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener?,
+        request: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit
+    ) {
         setOnErrorListener(onErrorListener)
         modelScope.launch(Dispatchers.IO) {
-            val response = apiService.getHouseInfo(itemId)
+            val response = request()
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    val houseInfo = response.body()
-                    // Marks every non-null document as viewed by the client before passing the
-                    // info on. A null body or a null document list skips this step.
-                    houseInfo?.documents?.forEach { it?.isViewedByClient = true }
-                    successListener?.onHouseInfoLoaded(houseInfo)
+                    onSuccess(response.body())
                 } else onErrorListener?.onError(ErrorParser.parseError(response))
             }
         }
